Sorting tracks by title or artist gives different orders depending on the device language. On a Turkish-locale device, for example, names starting with a capital "I" jump to the end of the list. Title and artist sorting should give the same order on every device.

Cases 6 and 7 lowercase each title or artist with `Locale.getDefault()` and then compare the results by character code with `compareTo`. The comment above case 6 even says the order depends on the device locale. That dependence is a real defect, not just a quirk. Lowercasing is locale-sensitive for some letters, most notably the Turkish dotted and dotless i. Under a Turkish default locale, "Istanbul" lowercases to "ıstanbul", which starts with U+0131. That character's code is larger than every ASCII letter, so "Istanbul" sorts after "zebra". Under an English locale the same pair lowercases to "istanbul" and "zebra", and "Istanbul" comes first. So the same library produces different sort orders on different phones.

The fix is to lowercase with `Locale.ROOT` in all four places in cases 6 and 7. The title and artist paths are written separately, so both need it. Every device then maps "I" to "i", and the comparison by character code becomes deterministic. With `Locale.ROOT`, the example above gives "istanbul" against "zebra", so "Istanbul" sorts first everywhere. I could also switch these cases to `String.CASE_INSENSITIVE_ORDER`, as cases 0 and 1 do. That would change more than needed, though: that comparator folds case per character rather than lowercasing whole strings, which can shift other orders. Keeping `toLowerCase` and fixing only its locale is the narrowest change that removes the device dependence. No new import is needed, because `Locale` is already imported.

The null handling stays as it is: a null title or artist still counts as the empty string and sorts first. The `getClass()` calls on the locale and the result remain valid, since `Locale.ROOT` is non-null. The comment above case 6 has to change, because it currently says the order depends on the device's locale. Case 7's comment says it works like case 6, which stays true.

A test should sort tracks titled "Istanbul" and "zebra" with index 6 while the default locale is Turkish, and expect "Istanbul" first. The same test should repeat with index 7 on artists. Ordinary ASCII titles should sort exactly as before under an English default locale.

@@ -80,13 +80,12 @@
             // sort to the front.
             case 4:
                 return Float.valueOf(((ScoredTrack) t2).score).compareTo(Float.valueOf(((ScoredTrack) t).score));
-            // Titles are lowercased with the device's default locale and compared by character
-            // code, so unlike cases 0 and 1 the order depends on that locale; null titles count as
-            // empty.
+            // Titles are lowercased with Locale.ROOT and compared by character code, so the order
+            // is the same whatever the device's default locale; null titles count as empty.
             case 6:
                 Comparable lowerCase = ((Track) t).getTitle();
                 if (lowerCase != null) {
-                    Locale locale = Locale.getDefault();
+                    Locale locale = Locale.ROOT;
                     locale.getClass();
                     lowerCase = ((String) lowerCase).toLowerCase(locale);
                     lowerCase.getClass();
@@ -98,7 +97,7 @@
                 }
                 String title = ((Track) t2).getTitle();
                 if (title != null) {
-                    Locale locale2 = Locale.getDefault();
+                    Locale locale2 = Locale.ROOT;
                     locale2.getClass();
                     str2 = title.toLowerCase(locale2);
                     str2.getClass();
@@ -108,7 +107,7 @@
             case 7:
                 Comparable lowerCase2 = ((Track) t).getArtist();
                 if (lowerCase2 != null) {
-                    Locale locale3 = Locale.getDefault();
+                    Locale locale3 = Locale.ROOT;
                     locale3.getClass();
                     lowerCase2 = ((String) lowerCase2).toLowerCase(locale3);
                     lowerCase2.getClass();
@@ -120,7 +119,7 @@
                 }
                 String artist3 = ((Track) t2).getArtist();
                 if (artist3 != null) {
-                    Locale locale4 = Locale.getDefault();
+                    Locale locale4 = Locale.ROOT;
                     locale4.getClass();
                     str2 = artist3.toLowerCase(locale4);
                     str2.getClass();
